The transfer screen binding only knows how to size the status bar spacer. The balance text and whether the submit area can be used have to be set by reaching into the views directly. Nothing records the values, so a full rebind cannot reapply them. Callers should be able to give the binding a balance and a submit enabled state, read them back, and have them applied on the next binding pass like any other bound value. Screens that never set these values must look exactly as they do today.

Right now the binding keeps a single dirty word, mDirtyFlags, and uses only bit 0x1 of it. The constructor ends by calling invalidateAll(), which sets mDirtyFlags to 1 and requests a rebind. executeBindings() copies the word under the lock, clears it, and, if bit 0x1 was set, calls CommonUtilsKt.setHeightToStatusBar(spacerView). That is the binding's entire job. The balance TextView (bindings[3]) and the submit LinearLayout (bindings[8]) go to the superclass constructor and are never touched again here.

So the two things on this screen that change at runtime have no bound state. The balance and whether submit is allowed are probably set by the activity directly on the views. That works, but the binding holds no copy of the value. A rebind cannot restore it, hasPendingBindings() says nothing about it, and a caller on another thread has no safe path through the binding's own lock and rebind scheduling.

I want the binding to own these two values the way a data binding owns its variables. A setter stores the value under the lock, marks its own dirty bit, and calls requestRebind(). executeBindings() copies the value together with the dirty word and applies it outside the lock. I split the dirty word into named bits: DIRTY_STATUS_BAR stays 0x1 so the existing behaviour keeps its bit, DIRTY_BALANCE is 0x2, DIRTY_SUBMIT_ENABLED is 0x4, and DIRTY_ALL ORs them together. invalidateAll() then sets DIRTY_ALL instead of the literal 1, because a full invalidation has to cover every bound value and not just the spacer.

The awkward part is the first pass. The constructor calls invalidateAll(), so every bit is dirty the first time executeBindings() runs. If I applied the values unconditionally, a screen that never calls the setters would get setText(null) on the balance view and setEnabled(true) on the submit layout. That would wipe whatever text or state the layout gives those views. To avoid that I keep a second word, mAssignedFlags, and each setter sets its bit there too. executeBindings() applies a value only when its bit is both dirty and assigned. An unassigned value leaves the view as the layout made it, and a screen that never calls the setters behaves exactly as before.

I considered treating a null balance as "not set" instead of keeping assigned bits. That would make setBalance(null) unable to clear the text, which is a legitimate thing to want. The assigned bits keep null as a real value. I also considered reading the views through the superclass fields. Their names are not something this class fixes, and the constructor already has the casts in hand, so I keep private final references, mBalanceView and mSubmitLayout, cast from the same bindings slots the super call uses. They are assigned before invalidateAll(), and the constructor comment should say that executeBindings() now reads these views as well as spacerView.

For the submit area I set both setEnabled and an alpha of 1f or 0.5f. A disabled LinearLayout does not look different on its own, and the point of the value is that the user can see whether submitting is possible. Enabling restores full alpha, so the two states are symmetric and reapplying either one is idempotent.

Threading follows the existing pattern. Setters and getters synchronize on this, the same monitor that hasPendingBindings(), invalidateAll() and executeBindings() use. executeBindings() snapshots the dirty word, the assigned word, the balance and the enabled flag in one synchronized block, then works with locals. If a setter races with a pass, it sets its dirty bit again after the clear, and the next pass picks it up. The comment about racing now speaks of flags in the plural.

Two examples. With a fresh binding and no setter calls, the present code runs the first pass with dirtyFlags 1 and resizes the spacer. Under the new code dirtyFlags is 0x7 and assignedFlags is 0, so dirty and assigned and DIRTY_BALANCE is 0, as is the submit test. Only the spacer resizes, the same outcome. After setBalance("12.00") on a bound screen, mDirtyFlags becomes 0x2 and mAssignedFlags 0x2. The next pass skips the spacer because bit 0x1 is clear, and it calls mBalanceView.setText("12.00"). Today no such path exists. A later invalidateAll() sets 0x7 and reapplies "12.00" along with the spacer height.

The public surface grows by setBalance, getBalance, setSubmitEnabled and isSubmitEnabled. Nothing existing changes shape. The public constructor keeps its signature, so the mapper's call still builds the same binding, and mDirtyFlags stays public with the same starting value of -1. hasPendingBindings() still reports any nonzero word, so it now also turns true after a setter call, which is the intent.

A test should pin down a few things. First, a binding that never has the setters called leaves the balance text and the submit layout's enabled state and alpha untouched after executeBindings(). Second, setBalance followed by a pass shows the text, and setBalance(null) clears it. Third, setSubmitEnabled(false) disables the layout at alpha 0.5 and true restores it to 1. Fourth, hasPendingBindings() is true after each setter and false after the pass. Fifth, invalidateAll() reapplies previously assigned values.

@@ -19,7 +19,8 @@
 
 /**
  * Binding for the transfer screen: root, status bar spacer at index 1, and id-mapped views at
- * indices 2 to 8.
+ * indices 2 to 8. The balance text and the submit enabled state are bound values that callers set
+ * through the binding and that are applied on the next executeBindings().
  */
 public class TransferActivityBinding extends TransferBinding  {
 
@@ -40,6 +41,20 @@
      * Starts at -1 so every bit is set and hasPendingBindings() is true until the first executeBindings().
      */
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_STATUS_BAR = 0x1L;
+    private static final long DIRTY_BALANCE = 0x2L;
+    private static final long DIRTY_SUBMIT_ENABLED = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_STATUS_BAR | DIRTY_BALANCE | DIRTY_SUBMIT_ENABLED;
+
+    /**
+     * Bits of the values a caller has assigned. Unassigned values leave the layout's own state alone.
+     */
+    private long mAssignedFlags = 0;
+    private CharSequence mBalance;
+    private boolean mSubmitEnabled = true;
+    private final TextView mBalanceView;
+    private final LinearLayout mSubmitLayout;
     public final LinearLayout rootLayout;
     public final View spacerView;
 
@@ -59,8 +74,10 @@
 		this.rootLayout.setTag(null);
 		this.spacerView = (View) bindings[1];
         this.spacerView.setTag(null);
+		this.mBalanceView = (TextView) bindings[3];
+		this.mSubmitLayout = (LinearLayout) bindings[8];
 		setRootTag(root);
-		// Runs last because executeBindings() reads spacerView.
+		// Runs last because executeBindings() reads spacerView, mBalanceView and mSubmitLayout.
 		invalidateAll();
     }
 
@@ -77,23 +94,72 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the balance text. Applied on the next executeBindings(); null clears the text.
+     */
+    public void setBalance(CharSequence balance) {
+        synchronized (this) {
+            mBalance = balance;
+            mAssignedFlags |= DIRTY_BALANCE;
+            mDirtyFlags |= DIRTY_BALANCE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getBalance() {
+        synchronized (this) {
+            return mBalance;
+        }
+    }
+
+    /**
+     * Enables or dims the submit layout. Applied on the next executeBindings().
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            mSubmitEnabled = enabled;
+            mAssignedFlags |= DIRTY_SUBMIT_ENABLED;
+            mDirtyFlags |= DIRTY_SUBMIT_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitEnabled() {
+        synchronized (this) {
+            return mSubmitEnabled;
+        }
     }
 
     @Override
     public void executeBindings() {
         // Copy and clear under the lock, then apply outside it. A invalidateAll() racing with this sets the
-        // flag again for the next pass.
+        // flags again for the next pass.
         long dirtyFlags = 0;
+        long assignedFlags = 0;
+        CharSequence balance = null;
+        boolean submitEnabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            balance = mBalance;
+            submitEnabled = mSubmitEnabled;
         }
-			// Only bit 0x1 is used, the one invalidateAll() sets.
-			if((dirtyFlags&0x1L)!=0){
+			if((dirtyFlags&DIRTY_STATUS_BAR)!=0){
 				CommonUtilsKt.setHeightToStatusBar(spacerView);
+			}
+			// Values never assigned keep whatever the layout gave the views.
+			if((dirtyFlags&assignedFlags&DIRTY_BALANCE)!=0){
+				mBalanceView.setText(balance);
+			}
+			if((dirtyFlags&assignedFlags&DIRTY_SUBMIT_ENABLED)!=0){
+				mSubmitLayout.setEnabled(submitEnabled);
+				mSubmitLayout.setAlpha(submitEnabled ? 1f : 0.5f);
 			}
     }
 
